The adapter has two modes fixed at construction, but its check-box operations accept any call quietly. Calling setEditable, isChecked or setChecked on an adapter built for the plain list has no check boxes to act on. Today such a call writes or reads state that nothing draws, so the mistake goes unnoticed. A position outside the list is passed straight to the base class, which either fails far from the cause or says nothing. Misuse should fail at once, with a message that names the operation, the position and the number of audios.

The adapter is a CheckableListAdapter that works in one of two modes. The three-argument constructor builds a plain list: getItemLayoutId returns R.layout.item_bag_audio and bindItem sends each row through bindAudio. The four-argument constructor builds the batch adapter, whose rows use the base class's checkable layout. Both paths test isBatch(). The public check-box surface is setEditable, isChecked and setChecked. Each one passes its arguments straight to setRowsCheckable, isRowChecked or setRowChecked in the base class and never asks which mode the adapter is in.

That creates two gaps. First, a list-mode adapter still accepts setChecked(2, true) or setEditable(false). Its rows are bound by bindAudio and never by the base class's checkable binding, so whatever flag the base class stores there is probably never shown. The call looks like it worked and does nothing visible. The screen that uses list mode only constructs the adapter, so nothing relies on those calls succeeding in list mode. The batch screen builds its adapter with the four-argument constructor, so it always passes the mode check.

Second, isChecked and setChecked take a raw position. The batch screen loops over indices and calls both methods, and that loop is the kind of code that goes wrong when the audio list changes under it. What the base class does with position -1 or position equal to the item count depends on how it stores its flags. It might throw from deep inside a collection with no mention of audios, or quietly store a flag for a row that does not exist. Neither tells the caller what went wrong.

I want both misuses to fail at the public entry point with a message written for this adapter. Wrong mode gets an IllegalStateException, because the adapter's state and not the argument is what makes the call invalid. The message names the operation and says the batch adapter is the one built with a ViewHolderClickListener and a RecyclerView. A bad position gets an IndexOutOfBoundsException naming the operation, the position and the number of audios. Those are the standard exceptions for these two cases, and any code that already catches a runtime failure from a bad index keeps working.

The other choice the code suggests is to have these methods return quietly in list mode, for example isChecked returning false and setChecked doing nothing. That is only a tidier version of what happens now. It hides a wiring mistake that is cheap to find at the call site and expensive to find from a screen whose check boxes never appear. For positions, clamping to the list would silently check the wrong audio, which is worse than failing.

Two small private helpers do the work. One throws unless isBatch() is true. The other compares the position with getItemCount(). Since the base class calls notifyDataSetChanged and its batch constructor takes a RecyclerView, it is probably a RecyclerView adapter, so getItemCount reflects the list the rows are bound from. Both helpers take the operation name so the message says which public method was misused. I put them below notifyDataChanged.

setEditable only gets the mode check, since it has no position. isChecked and setChecked get the mode check first and then the range check. When both are wrong, the message about the wrong adapter is the more useful one, because fixing the mode is the real fix. setCheckListener stays as it is. It overrides AudioAdapterBase, and code that handles adapters through that interface may set a listener on any implementation. For a list adapter an unused listener is harmless, unlike a check flag the caller then reads back. getInfo and the binding paths are not part of this.

Some comments need updating. The javadoc on setEditable says rows can still be checked through setChecked, which stays true for a batch adapter, but it should also say the method is batch-only. The javadoc on setChecked gains the same note and says out-of-range positions are rejected. The file's header comment, which describes the two modes, gains a sentence saying the check-box operations belong to the batch mode and refuse to run in list mode.

Two examples. For a list-mode adapter over five audios, setChecked(2, true) today hands the flag to setRowChecked and returns. Nothing is drawn, and isChecked(2) may later report true for a row with no check box. With the change, the same call throws IllegalStateException starting "setChecked needs the batch adapter". For a batch adapter over five audios, isChecked(5) today returns whatever isRowChecked does for an index past the end. With the change it throws IndexOutOfBoundsException with the message "isChecked: position 5 is outside the 5 audios of this adapter". isChecked(4) behaves exactly as before.

Valid use does not change. The batch screen calls setEditable(model.getType() != 1), then notifyDataChanged, then isChecked(i) and setChecked(i, allSelected) for indices within the list. It does all of this on the four-argument adapter, so every one of those calls passes both checks and reaches the same base-class method with the same arguments as today. setChecked still does not redraw or call the listener. notifyDataChanged is untouched.

A test should cover these cases. Each of the three methods on a list-mode adapter throws IllegalStateException. isChecked and setChecked with -1 and with the item count on a batch adapter throw IndexOutOfBoundsException, with the count in the message. Positions 0 and count minus one still round-trip a value through setChecked and isChecked. An empty batch adapter rejects position 0.

@@ -3,7 +3,9 @@
  * four-argument constructor makes a batch adapter whose rows use the checkable row layout from
  * CheckableListAdapter. The three-argument one makes a plain list that binds each row through
  * bindAudio. The bag decides what the info column shows, and check changes reported by the base
- * class are passed on to the CheckListener set by the screen.
+ * class are passed on to the CheckListener set by the screen. The check-box operations
+ * (setEditable, isChecked, setChecked) belong to the batch mode and throw IllegalStateException on
+ * a plain list; isChecked and setChecked also reject positions outside the list.
  */
 package com.velnelor.zhongkao.module.download.adapter;
 
@@ -42,9 +44,11 @@
 
     /**
      * False hides the check box of every unchecked row and stops row taps from toggling, but rows
-     * can still be checked through setChecked.
+     * can still be checked through setChecked. Only the batch adapter has check boxes; on a plain
+     * list this throws IllegalStateException.
      */
     public void setEditable(boolean editable) {
+        requireBatch("setEditable");
         setRowsCheckable(editable);
     }
 
@@ -54,19 +58,46 @@
     }
 
     public boolean isChecked(int position) {
+        requireBatch("isChecked");
+        checkPosition("isChecked", position);
         return isRowChecked(position);
     }
 
     /**
      * Writes the flag without redrawing or calling the listener; call notifyDataChanged afterwards
-     * to show it.
+     * to show it. Throws IllegalStateException on a plain list and IndexOutOfBoundsException when
+     * the position is outside the list.
      */
     public void setChecked(int position, boolean checked) {
+        requireBatch("setChecked");
+        checkPosition("setChecked", position);
         setRowChecked(position, checked);
     }
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails when a check-box operation is used on an adapter built with the list constructor, whose
+     * rows are bound through bindAudio and have no check boxes.
+     */
+    private void requireBatch(String operation) {
+        if (!isBatch()) {
+            throw new IllegalStateException(operation + " needs the batch adapter (built with a "
+                    + "ViewHolderClickListener and a RecyclerView), but this one lists the audios of a bag");
+        }
+    }
+
+    /**
+     * Fails with the operation, the position and the number of audios when the position has no row.
+     */
+    private void checkPosition(String operation, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + count + " audios of this adapter");
+        }
     }
 
     @Override
